The intake tests cover only the happy paths and a single orientation case. Nothing checks what happens when the user backs out of the gallery or the camera. In that case the result carries RESULT_CANCELED and no data, and the editor must not open. The only EXIF case is a 90-degree turn, so a half turn, a 270-degree turn, or a turned picture larger than the screen could all arrive wrong without any test failing. The suite should pin down cancellations and these orientation cases. The existing checks stay unchanged.

The tests today drive LaunchActivity through its two buttons and answer the recorded intent with receiveResult. Every answer they give is Activity.RESULT_OK. The gallery cases pass an Intent whose data is a content URI. The camera case passes an empty Intent and relies on the EXTRA_OUTPUT URI. Each test then calls assertEditorOpened and checks the size of LaunchActivity.pickedBitmap. The one negative path is the failed download in the URL test. There the assertions are inline: a toast text, assertNull on the next started activity, and assertNull on pickedBitmap.

What is missing is the most common non-happy path. A user opens the gallery or the camera and presses back. The platform then delivers RESULT_CANCELED, usually with a null Intent. Nothing in the suite exercises that. An activity that reads data.getData() without checking the result code would fail on that path, and no test would notice. The same is true of one that hands on a stale picture or one that starts the editor anyway.

The orientation coverage is just as thin. jpegWithExifRotation90ArrivesTurned writes a 40 by 20 JPEG, tags it ORIENTATION_ROTATE_90, and expects 20 by 40. A half turn is a different case: the sides must stay 40 by 20. An implementation that swaps the sides for any non-zero orientation would pass the 90 test and still be wrong for 180. ORIENTATION_ROTATE_270 is a separate constant too, and an implementation that only matches ROTATE_90 would leave 270 untouched. There is also the combination the class javadoc promises, "scaled to the screen and turned upright". The existing rotated picture is far smaller than the screen, so nothing shows that scaling and turning work together.

For cancellation I want two tests, one per button. Each clicks the button, takes the recorded intent, and answers it with RESULT_CANCELED and a null result Intent, which is what a real cancel looks like. Passing an empty Intent instead would be gentler than reality and could hide a null dereference. After the cancel, no screen may have been started and pickedBitmap must still be null. setUp already sets pickedBitmap to null, so a non-null value can only come from the cancelled result.

Each test then repeats the action successfully. After a cancelled gallery pick, pickFromGallery with a 30 by 20 PNG must open the editor at width 30. After a cancelled capture, a second click on ibCamera must yield an intent whose EXTRA_OUTPUT URI, given hints of twice the screen width by one screen width, arrives one screen wide. This second half checks that the cancel left the activity usable. If the activity probably keeps per-request state, such as a pending output URI, a cancel must not wedge it. Setting FakeMediaProvider.data in the camera test mirrors the existing camera test, which sets it before clicking ibCamera.

The "nothing was opened" check appears twice in the new tests. It is the same pair of assertions the download test already makes inline. I will give it a small helper, assertNothingOpened, next to assertEditorOpened. I leave the download test's inline assertions alone, because they sit in the middle of a longer sequence that also checks the toast. It reads well as it is.

For orientation, the JPEG-writing code inside the 90-degree test is worth moving into a helper, writeJpeg(width, height, orientation). It is the only way to produce a tagged picture, and three more tests need it. The helper keeps the existing approach exactly: compress a solid bitmap as JPEG at quality 90, then open the file with ExifInterface, set TAG_ORIENTATION, and saveAttributes. It also keeps the comment explaining why the tag is added afterwards. The file lives in folder.getRoot() with a .jpg name that includes the orientation, so it stays distinct and is still deleted by the TemporaryFolder rule. The 90-degree test shrinks to one line of setup and keeps all its assertions.

I also considered checking pixel positions, to tell a clockwise turn from a counter-clockwise one. The existing camera test says Robolectric's MediaStore.getBitmap only fakes a bitmap, and it relies on ShadowBitmapFactory.provideWidthAndHeightHints. That suggests these tests run against shadowed graphics, where decoded pixel content is probably not meaningful, and JPEG is lossy anyway. Dimensions are what the suite can trust, so the new cases assert width and height only.

The new orientation cases are these. A 40 by 20 JPEG tagged ROTATE_180 must arrive as 40 by 20. The same picture tagged ROTATE_270 must arrive as 20 by 40. A JPEG stored 40 wide and screenWidth * 2 high, tagged ROTATE_90, is two screens wide and 40 high once upright, so it must arrive as screenWidth by 20.

That last case is the interesting one. Take a 480-pixel screen. The stored picture is 40 by 960. If the code scales before it turns, it sees a picture narrower than the screen, leaves it alone, then turns it to 960 by 40. That is twice the screen width and breaks the promise. If it turns first, it gets 960 by 40 and then scales to 480 by 20. The test asserts the second result. I do not know which order LaunchActivity uses; it probably decodes with the EXIF data at hand. Either way, the test pins the behaviour the class javadoc describes.

The new tests use media ids 12 to 15. The existing ones use 7 to 11, so every URI stays distinct. FakeMediaProvider probably ignores the id and serves its static data, but distinct ids keep the tests readable and avoid accidental coupling.

The comments need to keep up. The file header says each test checks that EditorActivity was started. I will extend it to say that the cancel tests check that neither a screen nor a picture resulted, and that the JPEG tests store an orientation tag. The class javadoc gains the cancel case. The rule's javadoc names only writePng as a writer of files, which becomes false once writeJpeg exists, so it names both. No existing assertion is dropped or loosened. pickFromGallery and assertEditorOpened are unchanged. The production classes are untouched.

@@ -2,9 +2,11 @@
  * Each test makes a picture reachable through FakeMediaProvider (a temporary file, or a URL on a
  * local HTTP server), drives LaunchActivity's gallery or camera button, and returns a result with
  * receiveResult. It then checks that EditorActivity was started and how large
- * LaunchActivity.pickedBitmap is, the static field through which the picture is handed on. The
- * static fields of FakeMediaProvider and LaunchActivity outlive a single test, so setUp resets
- * them and every test sets data itself.
+ * LaunchActivity.pickedBitmap is, the static field through which the picture is handed on. Tests
+ * that back out of the gallery or the camera check instead that neither happened. JPEG tests store
+ * an EXIF orientation tag and check that the picture arrives turned upright. The static fields of
+ * FakeMediaProvider and LaunchActivity outlive a single test, so setUp resets them and every test
+ * sets data itself.
  */
 package com.belverex.photoeditor;
 
@@ -42,12 +44,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
-/** Camera, gallery and URL pictures reach the editor, scaled to the screen and turned upright. */
+/**
+ * Camera, gallery and URL pictures reach the editor, scaled to the screen and turned upright; a
+ * cancelled pick or capture reaches nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoIntakeTest {
 
     /**
-     * The rule deletes the folder and each file written by writePng after every test.
+     * The rule deletes the folder and each file written by writePng and writeJpeg after every test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -110,6 +115,44 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNothingAndTheNextPickStillWorks() throws IOException {
+        FakeMediaProvider.data = writePng(30, 20).getAbsolutePath();
+
+        activity.findViewById(R.id.ibGallery).performClick();
+        // Backing out of the gallery returns RESULT_CANCELED and no Intent, so there is no URI.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertNothingOpened();
+
+        // The cancel must leave the gallery button usable.
+        pickFromGallery(Uri.parse("content://media/external/images/media/12"));
+
+        assertEditorOpened();
+        assertEquals(30, LaunchActivity.pickedBitmap.getWidth());
+    }
+
+    @Test
+    public void cancelledCameraCaptureOpensNothingAndTheNextCaptureStillWorks() throws IOException {
+        FakeMediaProvider.data = writePng(screenWidth * 2, screenWidth).getAbsolutePath();
+
+        activity.findViewById(R.id.ibCamera).performClick();
+        // Backing out of the camera app returns RESULT_CANCELED and no Intent.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+
+        assertNothingOpened();
+
+        // A second capture must still arrive, so the cancel left no stale state behind.
+        activity.findViewById(R.id.ibCamera).performClick();
+        Intent camera = shadow.getNextStartedActivity();
+        ShadowBitmapFactory.provideWidthAndHeightHints(
+                (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), screenWidth * 2, screenWidth);
+        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+        assertEditorOpened();
+        assertEquals(screenWidth, LaunchActivity.pickedBitmap.getWidth());
+    }
+
+    @Test
     public void galleryPickWithoutAFilePathStillReachesTheEditor() throws IOException {
         // 30 by 20 is smaller than the screen, so the test expects it unscaled.
         FakeMediaProvider.data = writePng(30, 20).getAbsolutePath();
@@ -124,15 +167,7 @@
 
     @Test
     public void jpegWithExifRotation90ArrivesTurned() throws IOException {
-        File jpeg = new File(folder.getRoot(), "turned.jpg");
-        try (OutputStream out = new FileOutputStream(jpeg)) {
-            // Compressing writes no orientation tag, so it is added to the saved file afterwards.
-            bitmap(40, 20).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        FakeMediaProvider.data = jpeg.getAbsolutePath();
+        FakeMediaProvider.data = writeJpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_90).getAbsolutePath();
 
         pickFromGallery(Uri.parse("content://media/external/images/media/8"));
 
@@ -180,6 +215,44 @@
         }
     }
 
+    @Test
+    public void jpegWithExifRotation180KeepsItsSides() throws IOException {
+        FakeMediaProvider.data = writeJpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_180).getAbsolutePath();
+
+        pickFromGallery(Uri.parse("content://media/external/images/media/13"));
+
+        assertEditorOpened();
+        // A half turn leaves the sides where they were: 40 by 20 must arrive as 40 by 20.
+        assertEquals(40, LaunchActivity.pickedBitmap.getWidth());
+        assertEquals(20, LaunchActivity.pickedBitmap.getHeight());
+    }
+
+    @Test
+    public void jpegWithExifRotation270ArrivesTurned() throws IOException {
+        FakeMediaProvider.data = writeJpeg(40, 20, ExifInterface.ORIENTATION_ROTATE_270).getAbsolutePath();
+
+        pickFromGallery(Uri.parse("content://media/external/images/media/14"));
+
+        assertEditorOpened();
+        // A 270-degree turn swaps the sides just as a 90-degree one does.
+        assertEquals(20, LaunchActivity.pickedBitmap.getWidth());
+        assertEquals(40, LaunchActivity.pickedBitmap.getHeight());
+    }
+
+    @Test
+    public void turnedJpegLargerThanTheScreenArrivesUprightAndScaledToTheScreenWidth() throws IOException {
+        // Stored 40 wide and two screens high; upright it is two screens wide and 40 high, so it must
+        // arrive one screen wide and 20 high. Scaling before turning would leave it two screens wide.
+        FakeMediaProvider.data = writeJpeg(40, screenWidth * 2, ExifInterface.ORIENTATION_ROTATE_90)
+                .getAbsolutePath();
+
+        pickFromGallery(Uri.parse("content://media/external/images/media/15"));
+
+        assertEditorOpened();
+        assertEquals(screenWidth, LaunchActivity.pickedBitmap.getWidth());
+        assertEquals(20, LaunchActivity.pickedBitmap.getHeight());
+    }
+
     /**
      * Clicks the gallery button and answers the recorded pick intent with RESULT_OK and the picked
      * URI as its data.
@@ -195,6 +268,15 @@
      */
     private void assertEditorOpened() {
         assertEquals(EditorActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * A cancelled result must start no screen and hand on no picture. setUp clears pickedBitmap
+     * beforehand, so a picture found here can only come from the cancelled result.
+     */
+    private void assertNothingOpened() {
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(LaunchActivity.pickedBitmap);
     }
 
     private File writePng(int width, int height) throws IOException {
@@ -210,4 +292,20 @@
         bitmap.eraseColor(Color.rgb(200, 120, 40));
         return bitmap;
     }
+
+    /**
+     * Writes a JPEG of the given stored size and tags it with the given EXIF orientation, as a
+     * camera does when it saves a picture without turning its pixels.
+     */
+    private File writeJpeg(int width, int height, int orientation) throws IOException {
+        File jpeg = new File(folder.getRoot(), "turned-" + orientation + ".jpg");
+        try (OutputStream out = new FileOutputStream(jpeg)) {
+            // Compressing writes no orientation tag, so it is added to the saved file afterwards.
+            bitmap(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(jpeg.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
+    }
 }
